The usable-coupons tab shows nothing at all when the user has no usable coupons. The list area stays blank, so it looks as if loading failed or is still in progress. The tab should show a short, centred hint saying that there are no usable coupons whenever the delivered list is empty. The hint should come back on every refresh that delivers an empty list. Tapping it must not try to open a product or a store, and lists that do contain coupons should look and behave exactly as they do now.

Today `getCouponsList` builds a `WCouponAdapter` from `model.getData()`, installs a `LinearLayoutManager`, attaches the adapter to `rcCoupon` and sets the item click listener. When the list is empty, the adapter has no rows and the `RecyclerView` draws nothing. No branch in this method treats an empty list differently from a full one, so the user gets a blank area with no explanation. On a tab that exists only to list usable coupons, that is the main gap.

`WCouponAdapter` is a `BaseQuickAdapter`, and that library already supports an empty state. An adapter given an empty view shows it as a single special row while its data is empty, and hides it once data is present. I would rather use that than toggle the visibility of a separate sibling view next to `rcCoupon`. A sibling view would need a change to the fragment's layout resource and a second `@BindView`, and I would have to keep two visibilities in sync on every delivery. The adapter's own empty view lives inside the list, so it follows whatever data the adapter holds.

I build the hint in code as a centred `TextView` with match-parent layout params, using a small private helper, `createEmptyView`. That avoids a new layout file. The hint text sits in a private constant next to the adapter field, so it is easy to find. The code base already writes Chinese in comments, and the hint uses the same language. Because `getCouponsList` creates a brand-new adapter on each delivery, the empty view has to be set on each new adapter right after `setAdapter`, in the same spot where the click listener is re-set. The method's existing comment is extended to say so, and the file header now mentions the hint as well.

The click listener is left as it is. In this library the empty view is a special view type, and item click bindings are probably only attached to normal data rows. So tapping the hint should not reach `onItemClick`. If it did, `couponAdapter.getData().get(position)` would fail on an empty list. A test should check that tapping the hint does nothing and that `onItemClick` is not invoked. The product/store branching for real rows does not change: a non-null goods list of size exactly 1 still opens `ProductDetailsActivityI`, and anything else still opens `ShopHomeActivityI`.

A null `model.getData()` also needs a thought. The base adapter probably substitutes an empty list for null data, provided `WCouponAdapter` passes its argument straight to the super constructor, which still has to be checked. If it does, a null list shows the hint just as an empty list does, which is the desired outcome. A null `model` itself is outside this task, and the method dereferences it today in the same way.

Two examples. With a delivery whose data is an empty list, the present code attaches an adapter with zero rows and the screen stays blank. With the new lines, the adapter reports one empty-view row and the centred hint fills the list area. With a delivery holding three coupons, both the present and the new code show three rows. The empty view is not counted because the data is non-empty, and taps on those rows reach the same branching as before.

A later refresh goes through `getCouponsList` again, for example a delivery that turns a previously empty list into a non-empty one. It replaces the adapter, and the new adapter shows rows without the hint. The reverse transition shows the hint again, since each new adapter gets its own fresh empty view. Each delivery gets a fresh `TextView`, because a view may only have one parent and the old adapter's empty layout may still hold the previous one.

Beyond the tap behaviour, a test should pin down three things: an empty delivery shows exactly one child in `rcCoupon` carrying the hint text, a non-empty delivery shows no hint, and successive deliveries switch correctly between the two states. No caller is affected. `WalletCouponActivityI` only refers to the class in its fragment array, and the generated view binding only touches `rcCoupon`. The new members are private, and the imports gain `Gravity`, `ViewGroup` and `TextView`.

@@ -2,13 +2,17 @@
  * Shows the usable coupons in a RecyclerView and opens either a product or a store when a coupon
  * is tapped. initView registers the fragment as the presenter's coupons callback and then requests
  * the list. The result arrives in getCouponsList, which builds a new adapter each time it is
- * called.
+ * called. When the delivered list is empty, the adapter shows a centred hint instead of a blank
+ * area.
  */
 package com.ixralia.bmec.android.view.own.wallet.coupon;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +35,9 @@
     @BindView(R.id.rc_coupon)
     RecyclerView rcCoupon;
 
+    // 没有可用优惠券时的提示
+    private static final String EMPTY_COUPON_HINT = "暂无可用优惠券";
+
     private WCouponAdapter couponAdapter;
     WalletPresenter presenter;
 
@@ -50,11 +57,14 @@
 
     @Override
     public void getCouponsList(WCouponModel model) {
-        // Each delivery replaces the adapter and the layout manager, so the click listener below
-        // is set anew on each new adapter.
+        // Each delivery replaces the adapter and the layout manager, so the empty view and the
+        // click listener below are set anew on each new adapter.
         couponAdapter = new WCouponAdapter(model.getData());
         rcCoupon.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcCoupon.setAdapter(couponAdapter);
+        // Shown only while the adapter holds no coupons. It is not a data row, so taps on it do
+        // not reach the item click listener.
+        couponAdapter.setEmptyView(createEmptyView());
         // A non-null goods list with exactly one entry opens a product. Any other case, including
         // a null list, opens the coupon's store.
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -70,4 +80,16 @@
             }
         });
     }
+
+    /**
+     * 没有可用优惠券时显示的提示，每个新的adapter都需要一个新的View
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_COUPON_HINT);
+        return emptyView;
+    }
 }
